Code that holds a single status id has no direct way to ask about it. To learn whether a status is ended, active or an error, it has to build a whole collection of ids and search it. There is no route from an id to its status row, and the rows for 4, 1002 and 1003 have no constant at all.

Let callers get the row for an id, with null for an unknown one, test an id or a row against a grouping, and list every grouping an id falls in. Give those three rows public constants. Existing groupings, rows and their order must stay exactly as they are.

The groupings of status ids exist only as methods that build a collection. `getActiveStatusIds`, `getEndedStatusIds` and the others each create a fresh container, add a handful of constants and return it. That suits a query that needs the ids as a collection. It is awkward for code that holds one id and wants a yes or no, because that code must build a set of up to eight boxed integers only to call `contains` once and throw it away.

The reverse question is worse. Nothing tells me which groupings a given id belongs to, short of calling all six methods in turn. The groupings overlap, so the answer is often more than one: 1, 10 and 11 are in both the active and the ended set. With membership written only inside method bodies, a grouping is not something a caller can hold, pass around or iterate over.

The rows have a similar gap. Ten of them are public constants, but 4, 1002 and 1003 are created in a static block whose results are dropped. They do reach the builder through their constructors, yet no code can name them from here. Even for the ten named rows there is no way to go from an id to the row, so a caller with an id in hand has to compare against each constant itself. Callers already work this way: one helper tests `MO_WARNING.getId().equals(statusId)`, and another compares a status id with a bare 11.

I want both questions answered from the same place the data lives. For the groupings, I make each one a constant of a nested enum, `StatusGroup`, which carries its ids. An enum fits because the set of groupings is fixed, it can be iterated with `values()`, and the result of asking for all groupings of an id fits naturally in an `EnumSet`. The six existing methods then become one-line reads of that enum, so membership is stated once.

The obvious alternative is to tag each row with its groupings and derive the six collections from the rows. I decide against it because of class initialisation. The static initialisers here run top to bottom and the rows come late, so a grouping method called by some other class while this one is still loading would see a partial answer. Today those methods depend only on int constants and work at any moment. The enum keeps that property: its arguments are compile-time constants, so it does not depend on how far the rows have got.

Another alternative is a boolean method per grouping, such as one for ended and one for active. That would repeat every list of ids a second time, or build the collection behind the scenes, and it still would not answer which groupings an id is in. One `contains` on the enum covers all six.

For the row lookup I keep a private map from id to row, filled by a small `createRow` helper that every row constant goes through. The map has to be declared above the first row, because a static field declared below would still be null when the helper runs. I say so in its comment and in the comment at the head of the class, since moving that declaration would break loading.

I could fill the map in the row constructor instead, but that constructor is public, so anyone may create another instance with an id already in use, or with a null one. Filling it from the constructor would let such an instance replace a fixed row, and it would mean writes to a plain `HashMap` after loading. With the helper, the map is written only during class initialisation and is read-only afterwards, which is safe for concurrent readers. The consequence is that a row created elsewhere is not found by `getById`, and the documentation states that.

While every row line passes through the helper, I also replace the literal ids with the `STATUS_` constants. The values are identical, for instance `STATUS_DELETED` for 9, and the link between a row and its id no longer rests on two numbers agreeing. The codes and names stay as they are. The three unnamed rows become `MO_NOT_INTEGRATED`, `MO_X_RUNNING` and `MO_X_EXECUTED`, still created after the other ten and in the order 4, 1002, 1003, so the builder receives the rows in the sequence it receives them today.

Order matters in the collections too. `getErrorStatusIds` returns a list holding 11 and then 9, and a caller may depend on that, so the enum keeps its ids in a list in the present order rather than in a set. The set-returning methods copy the same ids in the same order into a new `HashSet`. In the ended set, 11 and 1003 fall into the same bucket of a sixteen-slot table, so insertion order decides which of them iterates first, and I keep it. Every call still returns a fresh mutable collection, so a caller changing its copy affects nobody else.

Take id 11. At present, finding where it belongs means building the active, ended, waiting, running and acceptance sets and the error list, and testing each. Afterwards `StatusGroup.groupsOf(11)` gives `ACTIVE`, `ENDED`, `ACCEPTANCE` and `ERROR`, and `getById(11)` gives the same object as `MO_EXIT_ON_ERROR`. `getEndedStatusIds()` still returns 1, 2, 3, 4, 9, 10, 11 and 1003.

Take id 1002. Its row has code "RUN" and name "Running", exactly like the row for 8, so a lookup by code cannot tell them apart and the id is the right key. `getById(1002)` returns `MO_X_RUNNING`, where today there is no constant to reach for. Its groupings come back empty, because `getRunning` holds only 8 and 7 and no other method lists 1002 either. That looks like it might be an oversight, but adding it would change what existing callers select, so I leave membership alone and note the absence in the enum comment.

Unknown and missing ids need a defined answer. Status links can probably be empty on some records, so `getById`, `contains` and `groupsOf` take an `Integer` and accept null. A null id, or one without a row such as 5, gives a null row, is in no grouping and yields an empty set. On the row itself I add `belongsTo`, which passes its own id to `contains`, so code holding one of these rows need not unpack the id first.

Tests should pin the contents of all six existing methods, the order 11 then 9 in the error list, and the fact that changing a returned collection leaves the next call unaffected. They should check that `getById` returns the very same instance as each of the thirteen constants and null for 5 and for null. For groupings, 11, 9 and 1002 make good cases: four groupings, then `ENDED` and `ERROR`, then none. The `STATUS_` constants themselves stay untouched, which matters because the comparator provider uses them as case labels.

@@ -1,8 +1,9 @@
 /*
  * Defines the status typology: its table and fields, the numeric status ids, the rows registered
- * at load, fixed groupings of ids, and a visitor dispatch on an id. Declaration order matters
- * because static initialisers run top to bottom. The fields exist before the static block keys and
- * registers them, and the rows are created after that block. TStatusLgType links back to INSTANCE,
+ * at load and their lookup by id, fixed groupings of ids, and a visitor dispatch on an id.
+ * Declaration order matters because static initialisers run top to bottom. The fields exist before
+ * the static block keys and registers them, and the rows are created after that block and after the
+ * map that indexes them. TStatusLgType links back to INSTANCE,
  * and the reference to it here sits inside a postInit callback rather than in a field initialiser.
  */
 package com.brabetor.metamodel.typology;
@@ -19,8 +20,13 @@
 import com.brabetor.metamodel.typology.utils.StatusComparableProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TStatusType {
@@ -83,26 +89,46 @@
 	}
 
 	/**
-	 * Created after the static block; each constructor adds its row to the builder. The public
-	 * constants cover ids -1 to 11 except 4, plus 1001.
-	 */
-	public final static MoTStatusType MO_UNDEFINED = new MoTStatusType(-1, "-", "-");
-	public final static MoTStatusType MO_WARNING = new MoTStatusType(1, "WARN", "Warning");
-	public final static MoTStatusType MO_STATUS_INACTIVE = new MoTStatusType(2, "INACTIVE", "Status Inactive");
-	public final static MoTStatusType MO_INTEGRATED = new MoTStatusType(3, "INTEGRATED", "integrated");
-	public final static MoTStatusType MO_WAITING = new MoTStatusType(7, "WAIT", "Waiting");
-	public final static MoTStatusType MO_RUNNING = new MoTStatusType(8, "RUN", "Running");
-	public final static MoTStatusType MO_DELETED = new MoTStatusType(9, "DEL", "Deleted");
-	public final static MoTStatusType MO_EXECUTED_SUCCESSFULLY = new MoTStatusType(10, "EXEC_SUCCESS", "Executed successfully");
-	public final static MoTStatusType MO_EXIT_ON_ERROR = new MoTStatusType(11, "EXEC_ERROR", "Exit on error");
-	public final static MoTStatusType MO_TO_BE_STARTED = new MoTStatusType(1001, "TO BE STARTED", "To be started");
+	 * The fixed rows by id. Must stay above the first row, because createRow fills it while the
+	 * constants below are initialised; nothing writes to it afterwards.
+	 */
+	private static final Map<Integer, MoTStatusType> ROWS_BY_ID = new HashMap<Integer, MoTStatusType>();
+
+	/**
+	 * Created after the static block; each constructor adds its row to the builder. Together with
+	 * the three constants further down, every STATUS_ id has its row here.
+	 */
+	public final static MoTStatusType MO_UNDEFINED = createRow(STATUS_UNDEFINED, "-", "-");
+	public final static MoTStatusType MO_WARNING = createRow(STATUS_WARN, "WARN", "Warning");
+	public final static MoTStatusType MO_STATUS_INACTIVE = createRow(STATUS_INACTIVE, "INACTIVE", "Status Inactive");
+	public final static MoTStatusType MO_INTEGRATED = createRow(STATUS_INTEGRATED, "INTEGRATED", "integrated");
+	public final static MoTStatusType MO_WAITING = createRow(STATUS_WAIT, "WAIT", "Waiting");
+	public final static MoTStatusType MO_RUNNING = createRow(STATUS_RUN, "RUN", "Running");
+	public final static MoTStatusType MO_DELETED = createRow(STATUS_DELETED, "DEL", "Deleted");
+	public final static MoTStatusType MO_EXECUTED_SUCCESSFULLY = createRow(STATUS_EXEC_SUCCESS, "EXEC_SUCCESS", "Executed successfully");
+	public final static MoTStatusType MO_EXIT_ON_ERROR = createRow(STATUS_EXEC_ERROR, "EXEC_ERROR", "Exit on error");
+	public final static MoTStatusType MO_TO_BE_STARTED = createRow(STATUS_X_TO_BE_STARTED, "TO BE STARTED", "To be started");
 	
-	static{
-		// Rows with no public constant; ids 4, 1002 and 1003 are still added to the builder by
-		// their constructors.
-		new MoTStatusType(4, "NOT INTEGRATED", "Not integrated");
-		new MoTStatusType(1002, "RUN", "Running");
-		new MoTStatusType(1003, "EXECUTED", "Executed");
+	/**
+	 * Kept last, so that the builder receives the rows in an unchanged order. The row for 1002
+	 * has the same code and name as the one for 8; only the id tells them apart.
+	 */
+	public final static MoTStatusType MO_NOT_INTEGRATED = createRow(STATUS_NOT_INTEGRATED, "NOT INTEGRATED", "Not integrated");
+	public final static MoTStatusType MO_X_RUNNING = createRow(STATUS_X_RUN, "RUN", "Running");
+	public final static MoTStatusType MO_X_EXECUTED = createRow(STATUS_X_EXECUTED, "EXECUTED", "Executed");
+
+	private static MoTStatusType createRow(int statusId, String extCode, String extName) {
+		MoTStatusType row = new MoTStatusType(statusId, extCode, extName);
+		ROWS_BY_ID.put(statusId, row);
+		return row;
+	}
+
+	/**
+	 * Returns the MO_ constant with this id, or null when the id is null or has no such constant.
+	 * Rows created outside this class are not found here.
+	 */
+	public static MoTStatusType getById(Integer statusId) {
+		return ROWS_BY_ID.get(statusId);
 	}
 
 	/**
@@ -121,6 +147,67 @@
 		public Integer getId() {
 			return get(ID);
 		}
+
+		/**
+		 * True when the id of this row is one of the ids of the group.
+		 */
+		public boolean belongsTo(StatusGroup group) {
+			return group.contains(getId());
+		}
+	}
+
+	/**
+	 * The fixed groupings of status ids. They overlap, and 1002 is in none of them. The enum uses
+	 * only the STATUS_ constants, never the rows, so it is usable while the rows are being created.
+	 */
+	public enum StatusGroup {
+
+		ACTIVE(STATUS_WARN, STATUS_WAIT, STATUS_RUN, STATUS_EXEC_SUCCESS, STATUS_EXEC_ERROR),
+
+		ENDED(STATUS_WARN, STATUS_INACTIVE, STATUS_NOT_INTEGRATED, STATUS_INTEGRATED, STATUS_EXEC_SUCCESS,
+				STATUS_EXEC_ERROR, STATUS_DELETED, STATUS_X_EXECUTED),
+
+		WAITING(STATUS_UNDEFINED, STATUS_WAIT, STATUS_X_TO_BE_STARTED),
+
+		RUNNING(STATUS_RUN, STATUS_WAIT),
+
+		ACCEPTANCE(STATUS_UNDEFINED, STATUS_WARN, STATUS_EXEC_SUCCESS, STATUS_EXEC_ERROR),
+
+		ERROR(STATUS_EXEC_ERROR, STATUS_DELETED);
+
+		// A list, because getErrorStatusIds hands out its ids in this order.
+		private final List<Integer> ids;
+
+		private StatusGroup(Integer... ids) {
+			this.ids = Collections.unmodifiableList(Arrays.asList(ids));
+		}
+
+		/**
+		 * False for a null id.
+		 */
+		public boolean contains(Integer statusId) {
+			return ids.contains(statusId);
+		}
+
+		/**
+		 * Each call builds a new mutable set.
+		 */
+		public Set<Integer> getIds() {
+			return new HashSet<Integer>(ids);
+		}
+
+		/**
+		 * Every group holding this id; empty for a null id or one that is in no group.
+		 */
+		public static Set<StatusGroup> groupsOf(Integer statusId) {
+			Set<StatusGroup> groups = EnumSet.noneOf(StatusGroup.class);
+			for (StatusGroup group : values()) {
+				if (group.contains(statusId)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
 	}
 
 	/**
@@ -128,13 +215,7 @@
 	 * the set is {1, 7, 8, 10, 11}.
 	 */
 	public static Set<Integer> getActiveStatusIds() {
-		HashSet<Integer> list = new HashSet<Integer>();
-		list.add(STATUS_WARN);
-		list.add(STATUS_WAIT);
-		list.add(STATUS_RUN);
-		list.add(STATUS_EXEC_SUCCESS);
-		list.add(STATUS_EXEC_ERROR);
-		return list;
+		return StatusGroup.ACTIVE.getIds();
 	}
 	
 	/**
@@ -142,59 +223,35 @@
 	 * ended state of the 1000-range group.
 	 */
 	public static Set<Integer> getEndedStatusIds() {
-		HashSet<Integer> list = new HashSet<Integer>();
-		list.add(STATUS_WARN);
-		list.add(STATUS_INACTIVE);
-		list.add(STATUS_NOT_INTEGRATED);
-		list.add(STATUS_INTEGRATED);
-		list.add(STATUS_EXEC_SUCCESS);
-		list.add(STATUS_EXEC_ERROR);
-		list.add(STATUS_DELETED);
-		list.add(STATUS_X_EXECUTED);
-		return list;
+		return StatusGroup.ENDED.getIds();
 	}
 
 	/**
 	 * Includes -1, so an undefined status counts as waiting, plus 1001 from the 1000-range group.
 	 */
 	public static Set<Integer> getWaitingStatusIds() {
-		HashSet<Integer> list = new HashSet<Integer>();
-		list.add(STATUS_UNDEFINED);
-		list.add(STATUS_WAIT);
-		list.add(STATUS_X_TO_BE_STARTED);
-		return list;
+		return StatusGroup.WAITING.getIds();
 	}
 	
 	/**
 	 * Returns {8, 7}, so waiting is counted together with running.
 	 */
 	public static Set<Integer> getRunning() {
-		HashSet<Integer> list = new HashSet<Integer>();
-		list.add(STATUS_RUN);
-		list.add(STATUS_WAIT);
-		return list;
+		return StatusGroup.RUNNING.getIds();
 	}
 	
 	/**
 	 * Returns {-1, 1, 10, 11}.
 	 */
 	public static Set<Integer> getAcceptanceStatusIds() {
-		HashSet<Integer> list = new HashSet<Integer>();
-		list.add(STATUS_UNDEFINED);
-		list.add(STATUS_WARN);
-		list.add(STATUS_EXEC_SUCCESS);
-		list.add(STATUS_EXEC_ERROR);
-		return list;
+		return StatusGroup.ACCEPTANCE.getIds();
 	}
 
 	/**
 	 * Returns a new list rather than a set, holding 11 then 9, so deleted counts as an error here.
 	 */
 	public static List<Integer> getErrorStatusIds() {
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(STATUS_EXEC_ERROR);
-		list.add(STATUS_DELETED);
-		return list;
+		return new ArrayList<Integer>(StatusGroup.ERROR.ids);
 	}
 
 	/**
